The full-screen photo viewer crashes with a bare null-pointer failure when it is opened without the photo list, for example if the intent has no extras or the "photos" key is missing or holds the wrong type. Nothing in the log says what was wrong. When a single photo check or load fails, the logged exception does not say which photo or position caused it. Null or empty names are still sent to the cache and queued for download. A missing list should be reported plainly and the screen should close instead of crashing. Failures for individual photos should name the photo and its position. Blank names should be reported and skipped.

Today `initPageView` reads the photo list in one chained expression: `getIntent().getExtras().getStringArrayList(INTENT_KEY_PHOTOS)`. If the intent carries no extras, `getExtras()` returns null and the chain fails right there. If the extras exist but the key is absent or holds something other than a string list, `photoNames` becomes null. The next use of it, `photoNames.size()` while building the "/N" counter text, then fails. Either way the activity dies with a NullPointerException that says nothing about the real cause, which is a caller that did not supply the list. The comment above the call admits this and accepts it.

The callers I know of build an `Intent` aimed at this activity from two pager adapters. They are expected to put the list under the "photos" key, and when they do, nothing should change for them. What I want to change is the failure path. I will split the chain so I can tell the two null cases apart. I will report an `IllegalArgumentException` whose message names the required key and says whether the extras were missing altogether or only the key was. Then I call `finish()` and return before any view or adapter is touched. The report goes through the same `getI_LogExample(this).report(...)` call the file already uses, so it lands wherever the rest of the app's errors go.

I considered throwing the exception instead of reporting it and finishing. That would still crash the screen, only with a better message. For a viewer opened by a tap on a thumbnail, closing quietly and leaving a clear log entry is the kinder result. I also considered showing an empty pager. That would leave the user on a blank screen with a "/0" counter and no way to tell why, so I rejected it. An empty list that is present is a different matter. It is not malformed input, and I leave its behaviour as it is.

Finishing from `initPageView` means `photoNames` stays null. If, as is probably the case, `initPageView` runs during creation, Android skips the start callbacks once `finish()` has been called. I do not want to rely on that. `checkPhotoCache` will therefore return early when `photoNames` is null, so even if the lifecycle does reach the cache check, it cannot hit the same null reference again.

Inside the loop there are two weaknesses. First, every exception is passed to `report(e)` unchanged, so a log entry for a failed `getBitmapForLruCache` or a rejected `submit` on the executor does not say which photo or position was involved. I will wrap the caught exception in a `RuntimeException` whose message carries the name, the index and the total. The original stays attached as the cause, so no stack information is lost and the per-name isolation stays as it is. Second, a null or empty name goes straight into the cache lookup. A null name probably makes the cache lookup throw, which is then reported without context. An empty name probably misses the cache and gets queued as a network load that can only fail later on a background thread, far from where the bad data entered. I will check each name up front, report a blank one with its index, and skip it. That is the one behaviour change a careful caller might notice: an empty-string name no longer triggers a download attempt. I am also reading the name once into a local instead of calling `photoNames.get(i)` three times, which keeps the error messages and the calls consistent.

Here are two concrete examples. With an intent that has no extras, the present code throws a NullPointerException inside `initPageView` and the screen crashes. With the new code, the log receives an `IllegalArgumentException` reading `PhotoFullScreen requires a string list extra under key "photos", but the intent has no extras`, and the activity finishes. With the list ["a.jpg", "", "c.jpg"], the present code looks up all three names and, if none is cached, probably queues three loads, one of them for "". The new code reports `Photo name at index 1 of 3 is null or empty and is skipped` and looks up and queues only "a.jpg" and "c.jpg".

The adapter still receives the full list, including any blank entries, because the page count and positions should keep matching what the caller passed. How the adapter draws a blank entry is its own concern and I leave it alone. The success path of `initPageView` (finding views, setting the counter text, attaching the adapter and page listener) is untouched apart from reading from the local list, which I then assign to `photoNames`.

Some comments have to change with the code. The comment at the top of `initPageView` currently says the method fails on a null reference, and that becomes false. The loop comment says exceptions are logged for that name only, and it should now also say the report names the photo and its position and that blank names are skipped. The file header describes the start-up flow, so I will add a sentence about the missing-list behaviour there. I need one new import, `android.os.Bundle`, for the extras local. Everything else used is already in the file or in the standard library.

A test should pin down four cases. The first launches the activity with an intent that has no extras and asserts that it is finishing and did not crash. The second repeats this with extras that lack the "photos" key. The third passes a list containing a null and an empty string and checks that loads are submitted only for the real names and that one report per blank entry is made. The fourth makes the cache lookup throw for one name and checks that the reported exception's message contains that name and index and that its cause is the original exception.

I am keeping the integer event handling and the register and unregister calls exactly as they are. Those paths do not suffer from the problems described here.

@@ -3,10 +3,12 @@
  * a page listener reports page changes through currentPageNumberchange to update the page counter.
  * On each start the activity subscribes to EventBus and queues a network load for every name
  * missing from the LRU bitmap cache. A matching integer message later makes the adapter rebind so
- * the loaded images appear, and the subscription is dropped on stop.
+ * the loaded images appear, and the subscription is dropped on stop. If the intent does not carry
+ * the photo list, the problem is reported with the missing key named and the activity closes.
  */
 package com.galvito.mf.photo_full_screen.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -52,11 +54,20 @@
 
 	@Override
 	public void initPageView() {
-		// The intent must carry extras with a string list under INTENT_KEY_PHOTOS; otherwise this
-		// method fails on a null reference.
+		// The intent should carry extras with a string list under INTENT_KEY_PHOTOS; if it does not,
+		// the problem is reported and the activity closes instead of failing on a null reference.
 		super.initPageView();
 		// 获取参数中的图片集合对象
-		this.photoNames = this.getIntent().getExtras().getStringArrayList(INTENT_KEY_PHOTOS);
+		Bundle extras = this.getIntent().getExtras();
+		List<String> names = null == extras ? null : extras.getStringArrayList(INTENT_KEY_PHOTOS);
+		if (null == names) {
+			UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(
+					new IllegalArgumentException("PhotoFullScreen requires a string list extra under key \"" + INTENT_KEY_PHOTOS
+							+ "\", but " + (null == extras ? "the intent has no extras" : "that key is missing or not a string list")));
+			this.finish();
+			return;
+		}
+		this.photoNames = names;
 
 		// 图片展示的界面
 		ViewPager photoPage = (ViewPager) this.findViewById(R.id.photoPage);
@@ -82,20 +93,32 @@
 	public final void checkPhotoCache() {
 
 		// 判断是否下载图片
+		// The list is null only when initPageView rejected the intent and is closing the activity.
+		if (null == this.photoNames) {
+			return;
+		}
 		int len = this.photoNames.size();
 
 		// Each name is checked on its own and any exception is logged for that name only, so one
-		// bad entry does not stop the loads for the rest.
+		// bad entry does not stop the loads for the rest. Reports name the photo and its position,
+		// and null or empty names are reported and skipped rather than looked up or downloaded.
 		for (int i = 0; i < len; i++) {
+			String photoName = this.photoNames.get(i);
+			if (null == photoName || photoName.length() == 0) {
+				UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(
+						new IllegalArgumentException("Photo name at index " + i + " of " + len + " is null or empty and is skipped"));
+				continue;
+			}
 			try {
 
-				if (null == UtilsIndex.getUtilsIndexExample().getI_ImageExample(this).getBitmapForLruCache(this.photoNames.get(i))) {
+				if (null == UtilsIndex.getUtilsIndexExample().getI_ImageExample(this).getBitmapForLruCache(photoName)) {
 					MyApplication.getMyApplication().getExecutorService()
-							.submit(new LoadBitmapToLruFromNetwork(this.photoNames.get(i), this, this.photoNames.get(i), null));
+							.submit(new LoadBitmapToLruFromNetwork(photoName, this, photoName, null));
 				}
 
 			} catch (Exception e) {
-				UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(e);
+				UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(
+						new RuntimeException("Failed to check or load photo \"" + photoName + "\" at index " + i + " of " + len, e));
 			}
 		}
 	}
